Emotion images in chat text are always drawn as a square exactly as large as the paint's font spacing, and the reported width and line metrics are tied to that same size. There is no way to draw emotions slightly smaller or larger than the surrounding text, for example to keep them from crowding the line or to make them stand out. I want a span to accept an optional size ratio relative to the font spacing. The image must stay vertically centred on the text line, and width and metrics must match what is drawn. Existing spans must look exactly as they do today.

Today the span works out one number, the font spacing rounded to the nearest int, and uses it for everything. In draw it becomes both sides of the drawable's bounds. In getSize it becomes the side of a Rect whose right edge is the returned width, and it is also used to compute centerY, the middle of the line measured from the paint's ascent. The image side and the line height are therefore the same value, and nothing a caller can set changes that.

The need is a size ratio chosen when the span is created. I want to keep the two roles of the font spacing apart: the image side becomes font spacing times the ratio, while the line centre stays where the font spacing puts it. If I scaled centerY too, a smaller image would drift upward instead of staying centred on the text. draw already centres by the drawable's bounds, using (b.getBounds().bottom - b.getBounds().top) / 2, so once the bounds carry the scaled side its vertical placement follows with no further change.

I add a float field that defaults to 1.0f, so both existing constructors keep today's behaviour without being touched. A third constructor takes the drawable, the vertical alignment and the ratio, and passes the first two to ImageSpan the same way the existing two-argument constructor does. A private helper returns the rounded product of the font spacing and the ratio, and draw and getSize both call it, so the drawn square and the measured width cannot disagree. With a ratio of 1 the helper evaluates to (int)(paint.getFontSpacing() + 0.5), exactly the current expression, so default spans are unchanged to the pixel.

I considered a setter instead of a constructor argument. A span's size feeds the layout when the text is measured, so changing it afterwards would leave lines measured with the old size until the text is laid out again. Fixing the ratio at construction avoids that, and the field is only written in the constructor. I did not make it final, because the two older constructors would then have to assign it too, while the default initializer already covers them.

For edge cases, the ratio must be positive and finite. Zero or a negative value would give empty or inverted bounds, NaN would make the cast yield 0, and infinity would make the cast saturate at Integer.MAX_VALUE. The new constructor throws IllegalArgumentException for these, and the !(sizeScale > 0) form also catches NaN. A tiny positive ratio can still round to a side of 0. I leave that alone rather than clamp it, since clamping would also change the helper's result at scale 1 for tiny fonts. The path that truncates an ellipsis run at the end of the text does not depend on the image size and stays as it is. So do the fallbacks to ImageSpan when there is no drawable.

As an example, take a paint with font spacing 34.6, ascent -28 and descent 7. Under the present lines the image is 35 by 35. getSize returns 35 and sets fm.ascent -28 and fm.bottom 6, from centerY -11 plus or minus 17. draw translates to y + 7 - (17 + 17 + 2) = y - 29, so the image covers y-29 to y+6. With the new lines and ratio 1, all of these values are identical. With ratio 0.8, 34.6 times 0.8 is 27.68, which rounds to 28. getSize returns 28, centerY is still -11, and fm.ascent becomes -25 and fm.bottom 3. draw translates to y + 7 - (17 + 14 + 2) = y - 26, so the image covers y-26 to y+2. It is still centred on the same line middle, which is what I want.

The comments in draw and getSize that describe the rounding and the worked metrics, and the closing comment that says the width equals the font spacing, become false once the ratio exists. I rewrite them to speak of the image side, and I keep the scale-1 numbers alongside the 0.8 case. The transY comment before translate stays accurate because it already talks about a 35-pixel image.

A test should pin down four things. getSize and the drawable bounds for the default constructors match the old values for a few font spacings. With ratio 0.8 the width and drawable bounds are 28 for spacing 34.6, and fm.ascent and fm.bottom are -25 and 3. The new constructor rejects 0, a negative ratio, NaN and infinity. The ellipsis truncation still draws a single character whatever the ratio.

@@ -23,12 +23,41 @@
      */
     private Pattern pattern = Pattern.compile("(\\u2026|\\056\\056\\056)(\\uFEFF)+");
 
+    /**
+     * Ratio of the image side to the paint's font spacing; 1 draws the image as large as the font
+     * spacing.
+     */
+    private float sizeScale = 1.0f;
+
     public EmotionImageSpan(Drawable b) {
         super(b);
     }
 
     public EmotionImageSpan(Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
+    }
+
+    /**
+     * Creates a span whose image side is the font spacing multiplied by sizeScale, so emotions can
+     * be drawn smaller or larger than the surrounding text while staying centred on the line.
+     *
+     * @param b the image to draw
+     * @param verticalAlignment passed on to ImageSpan
+     * @param sizeScale ratio of the image side to the font spacing, positive and finite
+     */
+    public EmotionImageSpan(Drawable b, int verticalAlignment, float sizeScale) {
+        super(b, verticalAlignment);
+        if (!(sizeScale > 0) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive finite number");
+        }
+        this.sizeScale = sizeScale;
+    }
+
+    /**
+     * Side of the square image: the font spacing times sizeScale, rounded to the nearest int.
+     */
+    private int getImageSize(Paint paint) {
+        return (int)(paint.getFontSpacing() * sizeScale + 0.5);
     }
 
     @Override
@@ -57,10 +86,10 @@
         if (b == null) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
         } else {
-            // Font spacing rounded to the nearest int: 34.6 gives 35, so the image is drawn as a
-            // 35 by 35 square.
-            int fontSpacing = (int)(paint.getFontSpacing() + 0.5);
-            b.setBounds(0, 0, fontSpacing, fontSpacing);
+            // Font spacing times sizeScale rounded to the nearest int: with the default scale 1,
+            // 34.6 gives 35, so the image is drawn as a 35 by 35 square.
+            int imageSize = getImageSize(paint);
+            b.setBounds(0, 0, imageSize, imageSize);
             canvas.save();
             FontMetricsInt fm = paint.getFontMetricsInt();
             // With ascent -28, descent 7 and a 35-pixel image: 35/2 = 17, plus 35/2 = 17, plus 2
@@ -80,13 +109,15 @@
         }
 
         int fontSpacing = (int)(paint.getFontSpacing() + 0.5);
-        Rect rect = new Rect(0, 0, fontSpacing, fontSpacing);
+        int imageSize = getImageSize(paint);
+        Rect rect = new Rect(0, 0, imageSize, imageSize);
         if (fm != null) {
             FontMetricsInt pfm = paint.getFontMetricsInt();
             int fontHeight = rect.bottom - rect.top;
-            // With ascent -28 and spacing 35, centerY = -28 + 17 = -11, giving fm.ascent -28 and
-            // fm.bottom 6; fm.top keeps the paint's ascent and fm.descent takes the paint's
-            // bottom.
+            // The image stays centred on the middle of the font spacing. With ascent -28, spacing
+            // 35 and scale 1, centerY = -28 + 17 = -11, giving fm.ascent -28 and fm.bottom 6; with
+            // scale 0.8 the image side is 28, giving fm.ascent -25 and fm.bottom 3. fm.top keeps
+            // the paint's ascent and fm.descent takes the paint's bottom.
             int centerY = pfm.ascent + fontSpacing / 2;
 
             fm.ascent = centerY - fontHeight / 2;
@@ -94,7 +125,7 @@
             fm.bottom = centerY + fontHeight / 2;
             fm.descent = pfm.bottom;
         }
-        // The width equals the font spacing, matching the square drawn in draw.
+        // The width equals the image side, matching the square drawn in draw.
         return rect.right;
     }
 }
